The mode dialog repeats itself in several places. Each of the four popup items has its own copy of the same steps: record the value, update the row, close the popup. The two popups are built by two nearly identical blocks that differ only in width and item ids. The rule linking a consumption mode to the desk-mode row's visibility is written out three times. A change to any of these has to be made in every copy, and it is easy to miss one. Fold each repeated piece into one place. Nothing a user or caller sees should change.

Today `initSetting` picks the row labels with two if/else blocks. The consumption-mode block sets `llZtms` to `View.VISIBLE` and labels `tvXfms` with `R.string.yzms` when `getConsumeMode()` is 0. Otherwise it sets `View.GONE` and uses `R.string.wzms`. The desk-mode block only chooses between `R.string.ddms` and `R.string.ydms`. Every branch spells out `mContext.getResources().getString(...)` in full, so four near-identical lines differ only in one resource id.

`onClick` repeats the same idea four more times. The `tv_yzms` and `tv_wzms` cases each call `setting.setTempComsumeMode`, set the `llZtms` visibility, relabel `tvXfms` from the tapped item, and null-check and dismiss `windowXfms`. The only differences are the number (0 or 1) and the visibility constant. The `tv_ydms` and `tv_ddms` cases do the same with `setTempDeskMode`, `tvZtms` and `windowZtms`. The link between "mode 0" and "desk row visible" therefore lives in three places: one `initSetting` branch and two click cases. Nothing forces them to agree.

The two popup builders are also near copies. `initPopXfms` and `initPopZtms` each construct a `PopupWindow` with a width dimension (`dp_180` or `dp_215`), the shared `dp_120` height and focusable `true`. Each then sets a transparent `ColorDrawable(0)` background, outside-touchable and touchable, and calls its own listener helper. Those helpers, `initPopXfmsOnClick` and `initPopZtmsOnClick`, differ only in which two ids they look up inside the content view.

For the consumption mode, I pull the visibility rule into one helper that takes the mode and the label text. It sets `llZtms` to visible for 0 and gone for anything else, then writes the label. `initSetting` feeds it the value from `getConsumeMode()` and the matching string resource. The click path feeds it the tapped item's text. The "0 means visible" rule then appears once. The label source is still decided by the caller, because the two paths really do differ there. `initSetting` uses resources, while a tap uses `Utils.getContent` on the item itself. I don't want to assume the popup items show exactly those resource strings, so the helper takes the label instead of deriving it from the mode.

A small `getResString` wrapper around `mContext.getResources().getString` lets both `initSetting` lines become one ternary each. I avoid the name `getString` so it can't be confused with a `Context` method. The label parameter is a `CharSequence`. That accepts both the `String` from resources and whatever `Utils.getContent` returns, since the current code already passes its result straight to `setText`.

The click cases collapse into `chooseConsumeMode` and `chooseDeskMode`. Each takes the mode value and the tapped `TextView`. Each records the value with the existing temp setter, updates the row and closes the popup through one `dismissPopup` helper that keeps the current null check. I keep one case per id rather than merging ids into a single case with a ternary on `v.getId()`. Each case then states its value next to its id, and the existing comments about which item records 0 or 1 stay attached to the right lines. The steps stay in their current order for every item: setter, visibility (consumption only), label, dismiss. Any code reacting to the setter still sees the same sequence.

For the popups, I replace both listener helpers with one `createDropDown(View content, int widthRes, int... itemIds)`. It builds the window with the given width and the shared height, applies the background, outside-touch and touch settings, attaches `this` to each listed item, and returns the window. Both `initPopXfms` and `initPopZtms` shrink to a null check, one creation call and the unchanged `showAsDropDown(view,-600,0)`.

I also considered a generic `showPopup` that takes the field's current value and returns the new window, so one method could hold the lazy check too. Passing the field value in and assigning it back out only looks like a saving; it hides which field is being filled. The lazy `if (window == null)` line is short and readable where it is. Keeping the `-600` offset in each caller also leaves room for the two popups to diverge later. Another option was a small table mapping ids to values. It would swap four obvious cases for indirection in a two-choice dialog, so I drop it.

Listeners still go on only when the window is first created, because `createDropDown` runs only inside the null check. The field comment says the windows stay null until first tapped and are then reused, and that stays true. The onCreate comment about lazy creation with explicit sizes also still holds. The comment explaining focusable and the transparent background moves into `createDropDown`, since that is now the only place those calls live. The comment about attaching listeners only on first creation moves there as well. The listener order stays the same: `tv_yzms` then `tv_wzms`, and `tv_ddms` then `tv_ydms`.

The public surface does not move. The constructors, `setTitle`, `getResult` and `setSetting` are untouched. Every helper I remove or add is private, so no other class can depend on them. The temp setter names, including the existing `setTempComsumeMode` spelling, stay exactly as they are because they belong to `ParameterSetting`.

Here is a concrete load. Suppose `getConsumeMode()` returns 0 and `getDeskMode()` returns 1. The present lines show the desk row, label `tvXfms` with `yzms`, and set `tvZtms` to `ydms`. The new lines call `showConsumeMode(0, yzms)`, which sets `View.VISIBLE` and writes the same label, and the ternary picks `R.string.ydms`. The result is identical. With a consumption mode of 2, the present `else` hides the row and shows `wzms`. The new `consumeMode == 0` test is false, so the row goes to `View.GONE` and the ternary still picks `wzms`. Only values other than 0 changed outcome before, and the same holds now.

Now a tap on `tv_wzms` after the popup has been shown. Today that records 1 with `setTempComsumeMode`, hides `llZtms`, sets `tvXfms` to the item's text and dismisses `windowXfms`. Through `chooseConsumeMode(1, item)` it records 1, `showConsumeMode` hides the row because 1 is not 0, the label becomes the item's text, and `dismissPopup(windowXfms)` closes the window. A tap on `tv_ddms` records 0 with `setTempDeskMode`, sets `tvZtms` and dismisses `windowZtms`, as before.

A test should pin down the observable behaviour rather than the structure. After `setSetting` with consumption mode 0 and `show()`, the desk row is visible and `tvXfms` is labelled with `yzms`. With mode 1 it is gone. Tapping each of the four items should call the matching temp setter with 0 or 1, update the correct row label to the item's text, and leave the popup not showing. Opening a popup twice should still leave each item with exactly one working listener. The cancel button should still dismiss the dialog.

@@ -84,18 +84,19 @@
     private void initSetting() {
         // Consumption mode 0 shows the desk-mode row with the yzms label; any other value hides it
         // and shows wzms. Desk mode 0 gives ddms, and any other value gives ydms.
-        if (setting.getConsumeMode() == 0) {
-            llZtms.setVisibility(View.VISIBLE);
-            tvXfms.setText(mContext.getResources().getString(R.string.yzms));
-        } else {
-            llZtms.setVisibility(View.GONE);
-            tvXfms.setText(mContext.getResources().getString(R.string.wzms));
-        }
-        if (setting.getDeskMode() == 0) {
-            tvZtms.setText(mContext.getResources().getString(R.string.ddms));
-        } else {
-            tvZtms.setText(mContext.getResources().getString(R.string.ydms));
-        }
+        int consumeMode = setting.getConsumeMode();
+        showConsumeMode(consumeMode, getResString(consumeMode == 0 ? R.string.yzms : R.string.wzms));
+        tvZtms.setText(getResString(setting.getDeskMode() == 0 ? R.string.ddms : R.string.ydms));
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    // Consumption mode 0 shows the desk-mode row; any other value hides it.
+    private void showConsumeMode(int consumeMode, CharSequence label) {
+        llZtms.setVisibility(consumeMode == 0 ? View.VISIBLE : View.GONE);
+        tvXfms.setText(label);
     }
 
     @Override
@@ -115,56 +116,49 @@
                 // Mirrors initSetting's consumption mode 0: the desk-mode row reappears, and the
                 // tapped item's own text becomes the row label. Choosing wzms below records 1 and
                 // hides that row.
-                setting.setTempComsumeMode(0);
-                llZtms.setVisibility(View.VISIBLE);
-                tvXfms.setText(Utils.getContent((TextView)v));
-                if(windowXfms !=null){
-                    windowXfms.dismiss();
-                }
+                chooseConsumeMode(0, (TextView) v);
                 break;
             case R.id.tv_wzms:
-                setting.setTempComsumeMode(1);
-                llZtms.setVisibility(View.GONE);
-                tvXfms.setText(Utils.getContent((TextView)v));
-                if(windowXfms !=null){
-                    windowXfms.dismiss();
-                }
+                chooseConsumeMode(1, (TextView) v);
                 break;
             case R.id.tv_ydms:
                 // ydms records 1 and ddms records 0, matching the values initSetting maps to those
                 // labels.
-                setting.setTempDeskMode(1);
-                tvZtms.setText(Utils.getContent((TextView)v));
-                if(windowZtms !=null){
-                    windowZtms.dismiss();
-                }
+                chooseDeskMode(1, (TextView) v);
                 break;
             case R.id.tv_ddms:
-                setting.setTempDeskMode(0);
-                tvZtms.setText(Utils.getContent((TextView)v));
-                if(windowZtms !=null){
-                    windowZtms.dismiss();
-                }
+                chooseDeskMode(0, (TextView) v);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    // Records the chosen consumption mode, relabels the row with the tapped item's own text and
+    // closes the popup.
+    private void chooseConsumeMode(int consumeMode, TextView item) {
+        setting.setTempComsumeMode(consumeMode);
+        showConsumeMode(consumeMode, Utils.getContent(item));
+        dismissPopup(windowXfms);
+    }
+
+    private void chooseDeskMode(int deskMode, TextView item) {
+        setting.setTempDeskMode(deskMode);
+        tvZtms.setText(Utils.getContent(item));
+        dismissPopup(windowZtms);
+    }
+
+    private void dismissPopup(PopupWindow window) {
+        if (window != null) {
+            window.dismiss();
         }
     }
 
     //消费模式选择框
     private void initPopXfms(View view) {
         if (windowXfms == null) {
-            // Focusable true lets the popup take touches, and the transparent ColorDrawable
-            // background together with outside-touchable lets a tap outside close it.
-            windowXfms = new PopupWindow(xfmsView, (int) mContext.getResources().getDimension(R.dimen.dp_180),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_120), true);//没有背景需配合setTouchAble(true)使用，使PopuWindow获得焦点、设置外部点击事件这些才能生效
-            windowXfms.setBackgroundDrawable(new ColorDrawable(0));
-            windowXfms.setOutsideTouchable(true);
-            windowXfms.setTouchable(true);
-            // Item listeners are attached only on first creation, since the same content view is
-            // reused on every later show.
-            initPopXfmsOnClick(xfmsView);
+            windowXfms = createDropDown(xfmsView, R.dimen.dp_180, R.id.tv_yzms, R.id.tv_wzms);
         }
         // Shows the popup below the anchor, shifted 600 pixels to the left; the offset is in raw
         // pixels and is not scaled by screen density.
@@ -173,22 +167,25 @@
     //台子模式选择框
     private void initPopZtms(View view) {
         if (windowZtms == null) {
-            windowZtms = new PopupWindow(ztmsView, (int) mContext.getResources().getDimension(R.dimen.dp_215),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_120), true);//没有背景需配合setTouchAble(true)使用，使PopuWindow获得焦点、设置外部点击事件这些才能生效
-            windowZtms.setBackgroundDrawable(new ColorDrawable(0));
-            windowZtms.setOutsideTouchable(true);
-            windowZtms.setTouchable(true);
-            initPopZtmsOnClick(ztmsView);
+            windowZtms = createDropDown(ztmsView, R.dimen.dp_215, R.id.tv_ddms, R.id.tv_ydms);
         }
         windowZtms.showAsDropDown(view,-600,0);
     }
-    private void initPopXfmsOnClick(View view){
-        view.findViewById(R.id.tv_yzms).setOnClickListener(this);
-        view.findViewById(R.id.tv_wzms).setOnClickListener(this);
-    }
-    private void initPopZtmsOnClick(View view){
-        view.findViewById(R.id.tv_ddms).setOnClickListener(this);
-        view.findViewById(R.id.tv_ydms).setOnClickListener(this);
+    // Builds a popup of the given width and the shared dp_120 height. Focusable true lets the
+    // popup take touches, and the transparent ColorDrawable background together with
+    // outside-touchable lets a tap outside close it.
+    private PopupWindow createDropDown(View content, int widthRes, int... itemIds) {
+        PopupWindow window = new PopupWindow(content, (int) mContext.getResources().getDimension(widthRes),
+                (int) mContext.getResources().getDimension(R.dimen.dp_120), true);//没有背景需配合setTouchAble(true)使用，使PopuWindow获得焦点、设置外部点击事件这些才能生效
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        // Item listeners are attached only here, on first creation, since the same content view
+        // is reused on every later show.
+        for (int itemId : itemIds) {
+            content.findViewById(itemId).setOnClickListener(this);
+        }
+        return window;
     }
 
     /**
